The map filter offers a row for every group, even when none of the places belongs to it. Picking such a group on its own leaves the user with an empty map, and leaving it unpicked keeps the "all" row unticked although nothing is being held back. Groups without places should not be offered, unless they are already chosen, so that a choice can still be undone. After a click on a group, the "all" row should be ticked exactly when there are groups with places on offer and all of them are ticked.

The list the user sees comes from refreshFilterState, which copies the groups field into a new list, puts the "all" group in front and swaps the result into the adapter. Nothing on that path looks at the places, although the fragment holds them and getResultCount counts them. A group that owns no place therefore gets the same row as a group that owns fifty.

Such a row can only disappoint. Take groups A, B and C with three places, two in A and one in B. The present rows are [All, A, B, C], and with an empty filter a click on C gives the set {C}, which none of the three places matches, so the count is 0. With the new list building, the rows for the same input are [All, A, B] and that dead end is not on offer.

The empty group also spoils the "all" row. The click handler adds Group.ID_ALL when the size of the set equals the number of rows minus one and the id is not yet there. With the four rows above, picking A and B gives a set of size 2 against an expected 3, so "all" stays off, even though both groups that own places are picked. Under the new lines the same two clicks end in {All, A, B}.

I cannot simply drop every empty group, because filterData may arrive with choices already in it. The fragment builder fills both groups and filterData from arguments, so a filter made earlier can probably meet a different set of places later. If C is chosen and its row disappears, the user has no row to untick and the id lingers in the set. So a group keeps its row when it has places or when its id is already in filteredGroups, and the order of the groups field is preserved.

Keeping chosen empty groups raises a question about the "all" rule. Suppose the set starts as {All, A, B, C} and the user unticks C. At present the set is left as {All, A, B}, the size check passes, but the id is already there, so the else branch removes it and {A, B} remains. On the next refresh C has no row, and the user would face A and B ticked with "all" unticked. That state contradicts what the row is supposed to mean.

For that reason I replace the count with a direct question: is every row that has places selected? Unticking C then leaves {All, A, B}, because A and B are both chosen. For a while C shows unticked beneath a ticked "all", which looks slightly unusual, but it is truthful: C holds nothing that the filter could leave out. Unticking B from the same start still drops Group.ID_ALL, as today.

Asking by id also removes a fragile assumption in the size comparison, namely that every id in the set belongs to a row. If the set holds an id X that matches no group and the rows are [All, A, B], a click on A gives {X, A}, whose size 2 equals 3 minus 1, and "all" is added while B is still unticked. The new rule sees that B has places and is not selected, so "all" stays off. Another small difference is a set holding only the "all" id with a single filled group A: clicking A leaves {A} today and {All, A} afterwards, which fits the stated rule.

The check needs care when no row has places. A plain loop over nothing would answer yes, and unticking the last empty group would then put Group.ID_ALL into a set that should be empty. I make the check answer yes only after it has met at least one filled group. In that corner case, ticking every empty row by hand no longer ticks "all", but the user can still click the "all" row directly.

The branch for a click on "all" keeps its code. It walks the adapter items, so it selects exactly what has a row, and a group left out of the list does not enter the set. Only its comment has to change, since "every id" now means the id of every row. Clearing on the second click is unaffected. The descriptions at the top of the file, on the groups field and on PlacesFilterData also need to say how places take part.

I considered taking empty groups out before the fragment is opened, so that the groups argument is already trimmed. This fragment is the one that holds groups, places and current choices together, though, and trimming outside would require every caller to know the exception for chosen groups. Removing rows from the groups field itself is worse, because a later refresh would start from a shortened list. Building a fresh list on each refresh avoids both problems, and inserting the "all" group into it still leaves the field alone.

To decide whether a group has places I scan the list and stop at the first match, comparing group.id with the place's group id in that direction, so a place without a group id simply matches nothing. The scan runs once per group on a refresh and once per row on a group click at most, which should be cheap for guide-sized data. It does mean refreshFilterState now reads places, where before only the count needed them. The file already states that the field must be set before either runs; that the builder does so in time is still worth checking.

Tests should pin the row list for an empty group that is unchosen and for one that is chosen, then the sets after clicks: A and B giving {All, A, B}, unticking C keeping "all", unticking B dropping it, and unticking the only chosen empty group leaving an empty set when no group has places. A stray id next to A must not tick "all". These cases go through the fragment and its adapter, so they probably need an Android-aware test setup. The existing use of PlacesFilterData in tests keeps compiling, because its members do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick place groups as a map filter. The choices live in a PlacesFilterData set of
  * group ids, which the base filter class reads through getFilter. refreshFilterState builds a
- * group adapter with an extra "all" row at the top. Each click toggles an id in the set, keeps the
- * "all" id consistent with the other groups, and then asks the base class to update its apply
+ * group adapter with an extra "all" row at the top and leaves out groups that have no places,
+ * unless they are already chosen. Each click toggles an id in the set, keeps the "all" id
+ * consistent with the groups that have places, and then asks the base class to update its apply
  * button. getResultCount counts how many places pass the current filter. The groups, places and
  * filterData fields are not assigned in this class, so they must be set before refreshFilterState
  * or getResultCount runs.
@@ -33,8 +34,8 @@
 public class MapFiltersFragment extends BaseFilterFragment {
 
     /**
-     * The real groups, which are shown below the "all" row, and the places counted by
-     * getResultCount.
+     * The real groups, which can be shown below the "all" row, and the places counted by
+     * getResultCount. The places also decide which groups get a row, see getSelectableGroups.
      */
     ArrayList<Group> groups;
     ArrayList<Place> places;
@@ -84,9 +85,9 @@
         recyclerView.setAdapter(mGroupsAdapter);
 
         Group allGroup = Group.all(getActivity());
-        // The groups are copied into a new list so that inserting the "all" group does not change
-        // the groups field; for example [A, B] becomes [All, A, B].
-        List<Group> allList = new LinkedList<>(groups);
+        // getSelectableGroups returns a new list, so inserting the "all" group does not change the
+        // groups field; for example [A, B, C] with no places in C becomes [All, A, B].
+        List<Group> allList = getSelectableGroups();
         allList.add(0, allGroup);
         mGroupsAdapter.setOnItemClickListener(this::onGroupClick);
         mGroupsAdapter.swap(allList);
@@ -103,6 +104,49 @@
         return count;
     }
 
+    /**
+     * The groups that get a row, in the order of the groups field. A group without places would
+     * only lead to an empty map, so it is left out.
+     */
+    private List<Group> getSelectableGroups() {
+        List<Group> selectableGroups = new LinkedList<>();
+        for (Group group : groups) {
+            // A chosen group keeps its row even without places, otherwise the user could not
+            // uncheck it.
+            if (hasPlaces(group) || filterData.filteredGroups.contains(group.id)) {
+                selectableGroups.add(group);
+            }
+        }
+        return selectableGroups;
+    }
+
+    private boolean hasPlaces(Group group) {
+        for (Place place : places) {
+            if (group.id.equals(place.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all the given rows that have places are selected. Rows without places are
+     * ignored, and if no row has places the answer is false.
+     */
+    private boolean areGroupsWithPlacesSelected(List<Group> rows) {
+        boolean found = false;
+        for (Group row : rows) {
+            if (row.id.equals(Group.ID_ALL) || !hasPlaces(row)) {
+                continue;
+            }
+            if (!filterData.filteredGroups.contains(row.id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void onGroupClick(Group group) {
         // The click toggles the id: if the id is absent, this click selects it.
         boolean itemSelected = !filterData.filteredGroups.contains(group.id);
@@ -118,8 +162,8 @@
             if (itemSelected) {
                 // check all
                 for (Group g : groups) {
-                    // The adapter items include the "all" row, so this loop adds every id,
-                    // Group.ID_ALL among them.
+                    // The adapter items include the "all" row, so this loop adds the id of every
+                    // row, Group.ID_ALL among them. Groups without a row are not added.
                     filterData.filteredGroups.add(g.id);
                 }
             } else {
@@ -127,17 +171,16 @@
                 filterData.filteredGroups.clear();
             }
         } else {
-            // check All group if every other group in checked state
-            if (filterData.filteredGroups.size() == groups.size() - 1 &&
-                    !filterData.filteredGroups.contains(Group.ID_ALL)) {
-
-                // Example: items [All, A, B] have size 3; after A and B are selected the set is
-                // {A, B}, its size 2 equals 3 - 1 and it lacks ID_ALL, so ID_ALL is added.
+            // check All group if every group that has places is in checked state
+            if (areGroupsWithPlacesSelected(groups)) {
+
+                // Example: items [All, A, B, C] with no places in C; once A and B are selected,
+                // ID_ALL is added, and unchecking C later does not drop it.
                 filterData.filteredGroups.add(Group.ID_ALL);
             } else {
 
-                // Example: unchecking B from {All, A, B} leaves {All, A}; it already contains
-                // ID_ALL, so this branch drops it and {A} remains.
+                // Example: unchecking B, which has places, from {All, A, B} leaves {All, A}; this
+                // branch drops ID_ALL and {A} remains.
                 filterData.filteredGroups.remove(Group.ID_ALL);
             }
         }
@@ -147,8 +190,8 @@
     }
 
     /**
-     * The ids of the chosen groups ("id_all" when every group is chosen). Nothing chosen lets
-     * every place through.
+     * The ids of the chosen groups, with "id_all" among them when the "all" row is picked or every
+     * group that has places is chosen. Nothing chosen lets every place through.
      */
     public static class PlacesFilterData implements FilterData {
 
